Code that works with a recipient's record must currently interpret its raw values by hand. A signed or accessed time of 0 means "not yet". signRequired may be null, and unboxing it throws. readyToSign can also be set back to null. Every screen that asks "has this person signed?" or "are we still waiting on this signer?" repeats these checks and can get them wrong. The record should answer these questions itself, safely and the same way everywhere, without changing how it is parsed or stored.

The class is a plain Gson holder for one recipient of a document, and Content keeps a list of them. Its header comment says outright that it has no logic of its own. Every field is reached through a getter and setter pair, and the comments spell out the traps a caller has to avoid. Apart from readyToSign, the Boolean and Integer fields start as null. The two time fields are primitive longs that read 0 when unset. readyToSign is the only field with a default, false.

That puts the burden of interpretation on each caller. To learn whether a recipient has signed, a caller has to know that getTimeSigned returning 0 means "never", because nothing in the API says so except a field comment. To learn whether a signature is required, the caller has to call getSignRequired, check it for null, then unbox it. Skipping the null check is an easy mistake: a recipient whose JSON lacked signRequired makes `if (r.getSignRequired())` throw NullPointerException. The most useful combined question is whether this recipient still owes a signature and may give it now. Answering it takes three of those checks chained together, and each caller would write that chain slightly differently.

What I want is a small set of query methods on the record itself. isSignatureRequired reports signRequired as a primitive, with null read as false. hasSigned and hasAccessed say whether the corresponding time has been set. isReadyToSign reads readyToSign the same null-safe way. isAwaitingSignature combines them: a signature is required, the recipient is ready to sign, and no signed time is recorded yet.

I considered changing the existing getters to return primitives instead. That would alter public signatures that other code, and possibly Gson-adjacent tooling, relies on. A caller that currently checks getSignRequired() == null to tell "unknown" from "false" would stop compiling. The existing getters stay exactly as they are, and the new methods sit beside them. Nothing a caller does today changes.

Gson serialises and deserialises through fields, not methods, and I add no fields. The JSON this class reads and any JSON produced from it stay byte for byte the same. The names begin with "is" and "has". Gson ignores them, and they do not collide with any existing getter such as getReadyToSign. That matters because the record is parsed from a server response, and I must not disturb that format.

For the time checks I use "greater than zero" rather than "not equal to zero". The field comment establishes only that an unset time reads 0. The values are presumably timestamps, where a negative number would be nonsense. Treating anything not positive as unset is the safer reading, because it keeps a stray negative value from being reported as a completed signature. The Integer overload of setTimeSigned still throws on null, as its comment says. That behaviour is not part of this task and stays untouched.

I considered basing "has signed" on the state string, since the record carries one. This class gives no hint of which values state can take, and guessing them would be a different, riskier contract. The signed time is the field the class documents most clearly, so hasSigned rests on it. isAwaitingSignature therefore does not consult state at all. If state and timeSigned ever disagree, the answer follows timeSigned.

For null Booleans I use Boolean.TRUE.equals. It returns false for both null and Boolean.FALSE without any branching, and needs only the standard library. readyToSign defaults to false, but setReadyToSign(null) or an explicit JSON null can still make it null. isReadyToSign therefore guards it the same way as isSignatureRequired, even though getReadyToSign would not be null in the untouched default case.

Two examples show the difference. Take a recipient parsed without signRequired, left with the default readyToSign of false and timeSigned of 0. Today `r.getSignRequired()` used in a condition throws NullPointerException, and `r.getTimeSigned()` gives 0, which the caller must know to read as "not signed". With the new methods, isSignatureRequired gives false, hasSigned gives false, and isAwaitingSignature gives false with no exception. Now take a recipient with signRequired true, readyToSign true and timeSigned 0. isAwaitingSignature gives true. After setTimeSigned(1500L), hasSigned becomes true and isAwaitingSignature flips to false, while getTimeSigned still returns 1500 exactly as before.

Some comments become false and must be corrected. The class header claims the class has no logic of its own, which is no longer true, so I reword it to mention the query methods. The comment on the boxed fields now points to isSignatureRequired as the null-safe alternative for signRequired. The time field comment now names hasSigned and hasAccessed. The readyToSign comment stays accurate as it stands, since it only describes the default, and the new isReadyToSign documents the null case itself.

No other file has to change. Content still holds a List<AllRecipient> and returns it unchanged, so existing users of getAllRecipients compile and behave as before. Callers that want the new checks can adopt them gradually, which is probably the right pace in screens that build the in-person signing list.

A test should pin down several cases. isSignatureRequired returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. isReadyToSign returns false on a fresh object, false after setReadyToSign(null), and true after setReadyToSign(true). hasSigned and hasAccessed return false for 0 and for a negative value, and true for a positive value set through either the long or Integer setter. isAwaitingSignature should be true only when all three conditions hold, and each single condition flipped should make it false. A round trip through Gson should produce the same JSON as before the change, confirming the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one recipient's record for a document. The record covers signing state, name and email,
  * whether a signature is required, signed and accessed times, a sequence number, a readiness flag
- * and several URL strings. It has no logic of its own: each field is read and written only through
- * its getter and setter, and Content keeps a list of these objects.
+ * and several URL strings. Each field is read and written through its getter and setter. A few
+ * query methods also answer the common questions about the record, without the caller unboxing
+ * or interpreting raw values: whether a signature is required, whether the recipient has signed
+ * or opened the document, and whether a signature is still awaited. Content keeps a list of these
+ * objects.
  */
 package com.welrozo.signmodule.app.inperson.gsonclasses;
 
@@ -18,11 +21,13 @@
     private String email;
     /**
      * The Boolean and Integer fields are boxed and start as null when unset, so a caller unboxing
-     * getSignRequired or getSeqNum must check for null first.
+     * getSignRequired or getSeqNum must check for null first; isSignatureRequired answers the same
+     * question for signRequired and treats null as false.
      */
     private Boolean signRequired;
     /**
-     * The two time fields are primitive longs, so an unset time reads as 0 rather than null.
+     * The two time fields are primitive longs, so an unset time reads as 0 rather than null;
+     * hasSigned and hasAccessed report whether each time has been set to a positive value.
      */
     private long timeSigned;
     private long timeAccessed;
@@ -62,12 +67,28 @@
         return signRequired;
     }
 
+    /**
+     * Reports whether this recipient must sign, reading an unset (null) signRequired as false so
+     * the caller never has to unbox a possibly null value.
+     */
+    public boolean isSignatureRequired() {
+        return Boolean.TRUE.equals(signRequired);
+    }
+
     public void setSignRequired(Boolean signRequired) {
         this.signRequired = signRequired;
     }
 
     public long getTimeSigned() {
         return timeSigned;
+    }
+
+    /**
+     * Reports whether a signed time has been recorded. An unset time reads as 0, and anything not
+     * positive is treated as unset.
+     */
+    public boolean hasSigned() {
+        return timeSigned > 0L;
     }
 
     /**
@@ -83,6 +104,14 @@
         return timeAccessed;
     }
 
+    /**
+     * Reports whether an accessed time has been recorded. An unset time reads as 0, and anything
+     * not positive is treated as unset.
+     */
+    public boolean hasAccessed() {
+        return timeAccessed > 0L;
+    }
+
     public void setTimeAccessed(Integer timeAccessed) {
         this.timeAccessed = timeAccessed;
     }
@@ -107,6 +136,22 @@
         return readyToSign;
     }
 
+    /**
+     * Reports whether this recipient is ready to sign. A readyToSign that a setter or the parsed
+     * data has set to null is read as false.
+     */
+    public boolean isReadyToSign() {
+        return Boolean.TRUE.equals(readyToSign);
+    }
+
+    /**
+     * Reports whether this recipient still owes a signature that can be given now: a signature is
+     * required, the recipient is ready to sign, and no signed time has been recorded yet.
+     */
+    public boolean isAwaitingSignature() {
+        return isSignatureRequired() && isReadyToSign() && !hasSigned();
+    }
+
     public void setReadyToSign(Boolean readyToSign) {
         this.readyToSign = readyToSign;
     }
